Alternative index naming always uses the YAKQ's own name as the prefix, so renaming a YAKQ also changes which indexes it looks for in a shared PDB. Let callers choose the index prefix themselves, under the same one-time rules. Existing callers keep the names they get today.

Today setAlternativeNaming takes only a YakqDependencies and passes yakqDependencies.getName() to both changeYakqRecordIndexName and changeFailedYakqRecordIndexName. The index prefix is therefore always the queue's name. That works until the two need to differ: if a YAKQ is renamed while its indexes already exist in the PDB, the names it asks for move with it. The only way to keep the old prefix is to keep the old queue name.

I want a public overload of setAlternativeNaming that takes the prefix as a String and holds the existing body, with the dependencies version handing it getName(). That leaves one copy of the alreadyModified check, the two renames and the flag assignment, so both ways in obey the same once-per-JVM rule. A separate prefix property on YakqDependencies would be another route, but it would spread the choice into a type that every YAKQ has to build, for something decided once at startup. Both methods stay static synchronized; the class lock is reentrant, so the delegating call is safe and the flag is still only touched under it.

With dependencies named orders, both helpers receive orders now and still will. With dependencies renamed to orders2, both receive orders2 now, and nothing can be passed to prevent that; afterwards the caller can pass "orders" directly, and an index called byTime becomes orders_byTime whatever the queue is called. ResourceIngestionHelper calls setAlternativeNaming(deps), which still resolves to the dependencies version. One small ordering shift follows: getName() is now read before the alreadyModified check instead of after it, which matters only if that getter fails, or the argument is null, on a call that would be refused anyway.

The prefix is used exactly as given, just as the queue name is now, so choosing a sensible one is up to the caller. The comment saying both record classes get the yakq name has to speak of the prefix instead. Tests should pin that an explicit prefix reaches both record classes, that the dependencies version still yields the queue name, and that a second call through either version throws the existing RuntimeException. Because the flag lasts for the life of the JVM, those cases probably need separate forks.

@@ -37,6 +37,17 @@
      * an error is thrown.
      */
     public static synchronized void setAlternativeNaming(YakqDependencies<?> yakqDependencies) {
+        setAlternativeNaming(yakqDependencies.getName());
+    }
+
+    /**
+     * Prefix the YAKQ index names with the given prefix instead of the name of a YAKQ, so that the index names can
+     * stay the same when a YAKQ is renamed.  An index called byTime becomes the prefix followed by _byTime.
+     *
+     * The same restrictions apply as for {@link #setAlternativeNaming(YakqDependencies)}, and only one of the two
+     * methods can be called, once, in the same JVM.
+     */
+    public static synchronized void setAlternativeNaming(String prefix) {
         // Also true once any Yakq has been constructed, since its constructor calls
         // markInitialized.
         if (alreadyModified) {
@@ -45,10 +56,10 @@
             log.info("Configuring YAQK with alternative naming, cannot undo");
         }
 
-        // Both record classes get the same yakq name as prefix. The flag is set only after both
+        // Both record classes get the same prefix. The flag is set only after both
         // renames return, so a failure in either leaves it unset.
-        changeYakqRecordIndexName(yakqDependencies.getName());
-        changeFailedYakqRecordIndexName(yakqDependencies.getName());
+        changeYakqRecordIndexName(prefix);
+        changeFailedYakqRecordIndexName(prefix);
         alreadyModified = true;
     }
 
